The strongly held budget of the size-limited bitmap cache is fixed at construction. An app cannot shrink it when the system reports memory pressure, or grow it back afterwards, without dropping everything through clear(). It also cannot release part of the hard references on demand, or ask how many bytes are held right now.

The budget should be changeable at runtime. Lowering it must release the eldest bitmaps at once. Callers also need to trim to a given size and read the current held size. Eviction must stop, rather than spin forever, once the subclass has nothing left to hand back.

Today SizeLimitedBitmapCache keeps a synchronized LinkedList of bitmaps it holds strongly, next to an AtomicInteger with their summed size. The limit sits in a final maxSize field. The only place that evicts is the loop inside putBitmap. That loop calls removeEldest and subtracts the size of whatever the list really contained, until the incoming bitmap fits. Nothing outside a put can lower the held amount, except removeBitmap, which also drops that entry from the reference map, and clear(), which drops the list, the count and the whole reference map together.

Because of that, the class cannot react to memory pressure. A caller that wants to halve the hard-referenced memory has two choices. It can build a new cache and lose every entry, or it can call clear() and lose the weakly or softly referenced entries too. The budget is exactly the thing an app would want to change when it is backgrounded or told memory is low. The class already has the eviction logic, but only inside putBitmap.

So I will pull that loop out into a public trimToSize(int targetSize). It evicts the eldest strongly held bitmaps until their summed size is at most the target. putBitmap then calls trimToSize(k_maxSize - valueSize). The old condition was cSize + valueSize > k_maxSize, which is the same as cSize > k_maxSize - valueSize, so the put path behaves as before. The guard valueSize < k_maxSize stays in front of it, so the target handed over from a put is always positive. The local cSize in putBitmap becomes unused and goes away. Its comment about subtracting only for bitmaps actually in the list moves into the new method, where the subtraction now lives.

On top of that I add setMaxSize(int). To make that possible, maxSize stops being final and becomes volatile, so a put on another thread sees a changed limit without extra locking. setMaxSize rejects negative values with an IllegalArgumentException, stores the new value, and runs the same oversize warning the constructor runs. It then trims to getMaxSize(). I trim against getMaxSize() rather than the raw field because putBitmap also goes through getMaxSize(). A subclass that overrides it will see trimming and putting agree. Raising the limit evicts nothing and only lets later puts hold more. To share the warning between the constructor and setMaxSize, I move the if with ErrorLogger.logWarning into a private helper. It keeps the same message and the same WARN_SIZE_MB argument, so the comment tying WARN_SIZE_MB to the %1$d in the text stays true.

A small getCurrentSize() returning currentSize.get() completes the feature. Without it a caller has no way to decide whether trimming is worth doing, or to check that it worked.

One alternative is to leave maxSize final and only offer trimToSize. That covers a one-off release on a low-memory callback, but the next few puts would simply fill the budget back up, which defeats the point. Another is a new cache instance with a smaller size. That throws away the reference map, which is the part the base class keeps precisely so that evicted bitmaps can still be returned while nobody collects them. Changing the limit in place keeps that map intact: trimmed bitmaps leave only bitmapList, just as with put-time eviction.

The loop itself needs care once it is public. Today, if removeEldest returns null or a bitmap the list no longer holds, bitmapList.remove fails and cSize never changes. The while condition then stays true forever. Inside a put that risk was already there. With trimToSize callable at any time, including a trim to 0, it matters more. The new loop breaks when removeEldest returns null, meaning nothing is left to evict. When remove fails it re-reads currentSize instead of keeping a stale local, so size changes made by other threads in the meantime are noticed. For a put this means a subclass that runs dry now ends the loop instead of hanging. The bitmap is still added, and the held size can then exceed the limit. That is a change a caller could notice, and it is the reason the task asks that eviction stop rather than spin.

A negative target in trimToSize is treated as 0, which means release every hard reference. That is the natural meaning and avoids any strange arithmetic. A put cannot produce a negative target anyway, but a direct caller might pass one.

Here is a worked example. Take a 10 MB limit with four 2 MB bitmaps held, 8 MB in total. Under the present code nothing can reduce that short of removeBitmap or clear(), which also remove entries from the reference map. With the new methods, setMaxSize of 5 MB trims to 5 MB. The first eviction leaves 6 MB, still above 5, and the second leaves 4 MB, so two bitmaps drop out of the list while all four remain in the reference map. getCurrentSize then returns 4 MB in bytes. For the put path, a 10 MB limit with 8 MB held and 4 MB incoming calls trimToSize with 6 MB. That evicts until at most 6 MB remain, exactly what the existing comment describes and what the old loop did.

There is one asymmetry worth noting. putBitmap refuses a bitmap whose size equals the limit, because of its strict less-than check. trimToSize, on the other hand, keeps the held total at most the target. After shrinking the limit, a single held bitmap exactly as large as the new limit therefore stays. I accept this, because the sum still never exceeds the limit, and trimming is about the total rather than per-bitmap admission. Concurrency also stays as loose as it already is. A put that read k_maxSize just before setMaxSize may trim against the old value. The next put or trim corrects that, and the existing code was never fully atomic across the list and the counter either.

BitmapLruCache extends this class and overrides clear(), sizeOf and removeEldest, calling super.clear(). None of those signatures change, so it keeps compiling and behaving the same. It probably supplies removeEldest from its own ordering, which the new loop uses unchanged. The class comment gains a sentence saying the limit can be changed at runtime, since the current wording implies a fixed budget.

Tests should pin down several things. Put-time eviction should keep the old results for the 8 MB plus 4 MB case. setMaxSize with a smaller value should evict the eldest first and leave the trimmed entries reachable through getBitmap. setMaxSize with a larger value should evict nothing. trimToSize(0) should empty the strong list, and getCurrentSize should then report 0. A subclass whose removeEldest returns null should make trimToSize return instead of hanging. A negative argument to setMaxSize should throw.

@@ -10,6 +10,9 @@
 /**
  * Base cache which keeps a number of {@linkplain android.graphics.Bitmap bitmaps}, limited by their
  * cumulative size, strongly referenced (with hard reference).
+ * <p>
+ * The limit can be changed at runtime; lowering it evicts the eldest strongly held bitmaps
+ * immediately.
  */
 public abstract class SizeLimitedBitmapCache extends BitmapReferenceCache {
 	/**
@@ -23,7 +26,7 @@
 	private static final int WARN_SIZE_MB = 16;// 16 mb
 	private final List<Bitmap> bitmapList = Collections
 			.synchronizedList(new LinkedList<Bitmap>());
-	private final int maxSize;
+	private volatile int maxSize;
 	private final AtomicInteger currentSize;
 
 	/**
@@ -34,11 +37,7 @@
 		super();
 		this.maxSize = maxSize;
 		this.currentSize = new AtomicInteger();
-		if (maxSize > MAX_CACHE_BYTES) {
-			ErrorLogger.logWarning(
-					"You set too large memory cache size (more than %1$d Mb)",
-					WARN_SIZE_MB);
-		}
+		warnIfTooLarge(maxSize);
 	}
 
 	@Override
@@ -46,20 +45,12 @@
 		boolean putSuccessfully = false;
 		int valueSize = sizeOf(bitmap);
 		final int k_maxSize = getMaxSize();
-		int cSize = currentSize.get();
 		// Only bitmaps strictly smaller than the limit are held strongly. Larger ones still go
 		// into the reference map, and the method returns false.
 		if (valueSize < k_maxSize) {
 			// Evicts the eldest until the new one fits. With a 10 MB limit, 8 MB held and 4 MB
 			// incoming, it evicts until at most 6 MB remain.
-			while (cSize + valueSize > k_maxSize) {
-				Bitmap removedValue = removeEldest();
-				// Size is subtracted only for bitmaps actually in the list; evicted bitmaps stay
-				// in the reference map.
-				if (bitmapList.remove(removedValue)) {
-					cSize = currentSize.addAndGet(-sizeOf(removedValue));
-				}
-			}
+			trimToSize(k_maxSize - valueSize);
 			bitmapList.add(bitmap);
 			currentSize.addAndGet(valueSize);
 			putSuccessfully = true;
@@ -90,10 +81,61 @@
 	}
 
 	/**
+	 * Evicts the eldest strongly held bitmaps until their cumulative size is at most
+	 * {@code targetSize} bytes. Evicted bitmaps stay in the reference map.
+	 * 
+	 * @param targetSize
+	 *            Size (in bytes) the strongly held bitmaps must fit into; negative values are
+	 *            treated as 0
+	 */
+	public void trimToSize(int targetSize) {
+		int limit = Math.max(targetSize, 0);
+		int cSize = currentSize.get();
+		while (cSize > limit) {
+			Bitmap removedValue = removeEldest();
+			if (removedValue == null) {
+				// Nothing left to evict
+				break;
+			}
+			// Size is subtracted only for bitmaps actually in the list; evicted bitmaps stay
+			// in the reference map.
+			if (bitmapList.remove(removedValue)) {
+				cSize = currentSize.addAndGet(-sizeOf(removedValue));
+			} else {
+				cSize = currentSize.get();
+			}
+		}
+	}
+
+	/**
 	 * Returns max cache size;
 	 */
 	protected int getMaxSize() {
 		return maxSize;
+	}
+
+	/**
+	 * Changes the maximum sum of the sizes of the Bitmaps in the cache (in bytes). When the new
+	 * limit is smaller than what is held, the eldest bitmaps are evicted right away until the
+	 * rest fits. A larger limit only affects later puts.
+	 * 
+	 * @param maxSize
+	 *            New maximum sum of the sizes of the Bitmaps in the cache (in bytes)
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative");
+		}
+		this.maxSize = maxSize;
+		warnIfTooLarge(maxSize);
+		trimToSize(getMaxSize());
+	}
+
+	/**
+	 * Returns cumulative size of the strongly held Bitmaps (in bytes)
+	 */
+	public int getCurrentSize() {
+		return currentSize.get();
 	}
 
 	/**
@@ -107,4 +149,12 @@
 	 * @return Removed Bitmap
 	 */
 	protected abstract Bitmap removeEldest();
+
+	private static void warnIfTooLarge(int maxSize) {
+		if (maxSize > MAX_CACHE_BYTES) {
+			ErrorLogger.logWarning(
+					"You set too large memory cache size (more than %1$d Mb)",
+					WARN_SIZE_MB);
+		}
+	}
 }
